Most queries that pair stops with routes spell out the same join, the same route colour columns and the same name filter by hand. The join appears in two different SQL styles, and the conditions come in varying order and spacing. It is hard to see what really sets one query apart from the next, and a correction to the join or the filter has to be repeated in many places. Please state each shared piece once, so that every query shows only its own conditions. Method names, parameter types and returned rows must stay as they are.

Eleven queries in this DAO walk from stops through stop_to_route to routes, and each one carries its own copy of the two conditions that tie those tables together. getStopsWithId does it with INNER JOIN and ON, while the other ten list the tables with commas and put the same two equalities into WHERE. Nothing about the results explains the difference. It looks like queries that grew by copying and were then adjusted one at a time.

The join is not the only repetition. Nine of these queries select routes.color, routes.text_color and routes.id AS route_filter_name, five of them match stops.wildcard against a substring pattern, four require location_type = 1, and three exclude route_type 3. The cost is in reading: to see that getAllStopsWithoutBus and getAllStopsNoBusRouteColorsWithNameFilter differ only by the name filter, I have to compare several lines of near-identical SQL.

Annotation values accept any compile-time constant expression, so private static final String fields joined with plus work inside @Query just as the literals do now. Room sees the finished string and can still check it at build time. That makes constants the natural tool here: nothing moves to run time and no query loses its verification.

The obvious alternative is a database view over the three tables. It would shorten the queries further, but a view belongs to the schema, so it would involve the database declaration and probably a version bump and a migration for installed copies. That is far too much for what is a readability problem. A raw query assembled in a helper method is worse still, because it gives up the build-time check. I also do not want to merge methods, since callers rely on the existing names.

For the join I settle on the INNER JOIN form that getStopsWithId already uses. In SQLite a comma between tables and an INNER JOIN with ON mean the same thing for an inner join: the ON terms are treated like WHERE terms. So the ten comma queries keep their row sets. None of the queries I touch has an ORDER BY, so the order of rows is not promised today and is not promised afterwards, although I expect the planner to treat both forms alike.

The select list needs more care. Some queries put stops.* first and the route columns after it, while getAllStopsWithRouteColors and the three terminal colour queries put the route columns first. Normalising that is tempting, but if the stops table happens to have a column called color as well, which of the two equally named columns gets read could depend on position. Whether it does still has to be checked, so I keep the order of each query. The shared piece holds only the three route columns, and each query places it before or after stops.* as it does now.

Spacing is the classic trap with concatenated SQL. The join constant therefore begins and ends with a space, so it can follow stops.* or route_filter_name directly and be followed by WHERE. Each condition constant ends with a space and begins without one, so it can sit behind "WHERE " or "AND ". I want one rule for all of them, because a missing blank would give something like route_filter_nameFROM.

Take getStopsWithTerminal with types holding 1. Today the text is SELECT DISTINCT stops.* FROM stops, stop_to_route, routes WHERE location_type = 1 AND the two equalities AND routes.route_type IN (:types). Afterwards it is SELECT DISTINCT stops.* FROM stops INNER JOIN stop_to_route ON the first equality INNER JOIN routes ON the second, then WHERE location_type = 1 AND routes.route_type IN (:types). A stop with location_type 1 served by two routes of type 1 comes back once in both cases, because only stop columns are selected under DISTINCT.

As a second example, suppose a stop S1 is served by route A of type 1 and route B of type 3. getAllStopsWithoutBus today drops the pairing with B and returns one row for S1 with route_filter_name A. With the shared bus condition the expression is still NOT routes.route_type = 3, which SQLite reads as NOT applied to the comparison, so the same single row comes back. A route whose type is NULL is still left out, since the comparison gives NULL. That remark currently sits on only one of the three methods it applies to, so I move it to the condition itself, together with the note that type 3 means bus.

The name filter contains a bind parameter, and Room matches that by the name of the method parameter. Four of the five methods already call it filter, but getStopsWithTerminalRouteColors with the String array calls it stopFilter. I rename that parameter to filter so the shared text fits. Java callers pass arguments by position, so nothing changes for them. The requirement on the name is easy to trip over later, and I state it in the comment on the constant.

Once the shared parts are out of the way, one oddity stands out: getStopsNoBusRouteColorsWithNameFilter has no condition on the route type at all, and apart from the qualifier on parent_station it is the same query as getStopsWithId. Its name suggests that buses should be excluded. Adding that condition would alter what callers get today, so I leave it alone; whether the screens using it want bus routes is a separate question. Likewise I leave parent_station unqualified in getStopsWithId and location_type unqualified in the terminal condition, since those names resolve today and tidying them gains nothing.

getRouteFilterForStop selects its own unqualified columns, name, color and text_color, so it takes only the shared join. Its subquery on stop_time_updates stays in WHERE. The set of tables in scope is the same as before, so name resolution for those bare columns cannot shift.

On the outside very little can be noticed. AppDatabase hands out this DAO through stopDao(), and StopDao_Impl extends the class and overrides its methods. I add no abstract method and change no signature type, so that set of overrides stays complete. The constants are private, which keeps them from becoming something other classes lean on. Room probably writes StopDao_Impl afresh at build time, and the order of bind parameters within every query is unchanged too.

A test should pin the results rather than the SQL text. With an in-memory database holding one terminal stop on a type 1 route and a type 3 route, plus a child stop on both, I would check each of the eleven methods for its exact set of stop id and route_filter_name pairs. Useful cases are a filter of "cent" against a wildcard containing "Central", a filter that matches nothing, an empty id array, and a route with a NULL type for the three queries that leave buses out. Those expectations should hold equally before and after the rewrite, which is the whole point of it.

@@ -24,6 +24,34 @@
 @Dao
 public abstract class StopDao implements BaseDao<Stop> {
     /**
+     * Route columns that StopWithRouteColor carries next to those of the stop.
+     */
+    private static final String ROUTE_COLUMNS =
+            "routes.color, routes.text_color, routes.id AS route_filter_name";
+
+    /**
+     * Pairs each stop with every route serving it. Begins and ends with a space; the conditions
+     * below only end with one, so they go straight after "WHERE " or "AND ".
+     */
+    private static final String FROM_STOPS_WITH_ROUTES = " FROM stops " +
+            "INNER JOIN stop_to_route ON stops.id = stop_to_route.stop_id " +
+            "INNER JOIN routes ON routes.id = stop_to_route.route_id ";
+
+    private static final String IS_TERMINAL = "location_type = 1 ";
+
+    /**
+     * Substring match on the wildcard column. A method using it must name its parameter filter.
+     */
+    private static final String NAME_MATCHES_FILTER =
+            "stops.wildcard LIKE ('%'|| :filter || '%') ";
+
+    /**
+     * Route type 3 is bus. This also drops rows whose route_type is NULL, because the comparison
+     * yields NULL.
+     */
+    private static final String NOT_BUS = "NOT routes.route_type = 3 ";
+
+    /**
      * REPLACE lets a stop that clashes with a stored one on a unique constraint overwrite it;
      * returns one row id per stop.
      */
@@ -34,52 +62,40 @@
      * A stop served by two routes comes back once per route. An empty id array matches nothing,
      * and a null filter makes the LIKE pattern NULL so no row returns.
      */
-    @Query("SELECT stops.*, routes.color, routes.text_color, routes.id AS route_filter_name FROM " +
-            "stops INNER JOIN stop_to_route " +
-            "ON stops.id = stop_to_route.stop_id INNER JOIN routes ON routes.id = stop_to_route.route_id " +
+    @Query("SELECT stops.*, " + ROUTE_COLUMNS + FROM_STOPS_WITH_ROUTES +
             "WHERE parent_station IN (:id) " +
-            "AND stops.wildcard LIKE ('%'|| :filter || '%') ")
+            "AND " + NAME_MATCHES_FILTER)
     public abstract Single<List<StopWithRouteColor>> getStopsWithId(String[] id, String filter);
 
     /**
      * DISTINCT lists each location_type 1 stop once even when several routes of the requested
      * types serve it.
      */
-    @Query("SELECT DISTINCT stops.* FROM stops, stop_to_route, routes " +
-            "WHERE location_type = 1 AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
+    @Query("SELECT DISTINCT stops.*" + FROM_STOPS_WITH_ROUTES +
+            "WHERE " + IS_TERMINAL +
             "AND routes.route_type IN (:types)")
     public abstract Single<List<Stop>> getStopsWithTerminal(int[] types);
 
-    @Query("SELECT stops.*, routes.color, routes.text_color, routes.id AS route_filter_name FROM " +
-            "stops, stop_to_route, routes " +
-            "WHERE " +
-            "stops.parent_station IN (:id) AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
-            "AND stops.wildcard LIKE ('%'|| :filter || '%') ")
+    @Query("SELECT stops.*, " + ROUTE_COLUMNS + FROM_STOPS_WITH_ROUTES +
+            "WHERE stops.parent_station IN (:id) " +
+            "AND " + NAME_MATCHES_FILTER)
     public abstract Single<List<StopWithRouteColor>> getStopsNoBusRouteColorsWithNameFilter(String[] id, String filter);
 
     /**
      * Here the route types arrive as a String array compared with route_type, unlike the int array
      * in the overload below.
      */
-    @Query("SELECT DISTINCT routes.color, routes.text_color, routes.id AS route_filter_name,  stops.* FROM stops, stop_to_route, routes " +
-            "WHERE location_type = 1 AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
-            "AND stops.wildcard LIKE ('%'|| :stopFilter || '%') " +
+    @Query("SELECT DISTINCT " + ROUTE_COLUMNS + ", stops.*" + FROM_STOPS_WITH_ROUTES +
+            "WHERE " + IS_TERMINAL +
+            "AND " + NAME_MATCHES_FILTER +
             "AND routes.route_type IN (:types)")
-    public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColors(String[] types, String stopFilter);
+    public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColors(String[] types, String filter);
 
     /**
      * Both arrays must be non-empty for any row to match, since an empty IN list is never true.
      */
-    @Query("SELECT DISTINCT routes.color, routes.text_color, routes.id AS route_filter_name,stops.* FROM stops, stop_to_route, routes " +
-            "WHERE location_type = 1 AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
+    @Query("SELECT DISTINCT " + ROUTE_COLUMNS + ", stops.*" + FROM_STOPS_WITH_ROUTES +
+            "WHERE " + IS_TERMINAL +
             "AND stops.id IN (:ids) " +
             "AND routes.route_type IN(:route_type)")
     public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColors(String[] ids, int[] route_type);
@@ -88,48 +104,29 @@
      * Filters by substring instead of route type; e.g. filter "cent" matches a wildcard containing
      * "Central", as LIKE ignores ASCII case.
      */
-    @Query("SELECT DISTINCT routes.color, routes.text_color, routes.id AS route_filter_name, stops.* FROM stops, stop_to_route, routes " +
-            "WHERE location_type = 1 AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
+    @Query("SELECT DISTINCT " + ROUTE_COLUMNS + ", stops.*" + FROM_STOPS_WITH_ROUTES +
+            "WHERE " + IS_TERMINAL +
             "AND stops.id IN (:ids) " +
-            "AND stops.wildcard LIKE ('%'|| :filter || '%') ")
+            "AND " + NAME_MATCHES_FILTER)
     public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColorsWithNameFilter(String[] ids,
             String filter);
 
-    @Query("SELECT DISTINCT routes.color, routes.text_color, routes.id AS route_filter_name, stops.* FROM stops,stop_to_route, routes " +
-            "WHERE " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
-            "AND routes.route_type IN (:types)")
+    @Query("SELECT DISTINCT " + ROUTE_COLUMNS + ", stops.*" + FROM_STOPS_WITH_ROUTES +
+            "WHERE routes.route_type IN (:types)")
     public abstract Single<List<StopWithRouteColor>> getAllStopsWithRouteColors(int[] types);
 
-    /**
-     * NOT route_type = 3 also drops rows whose route_type is NULL, because the comparison yields
-     * NULL.
-     */
-    @Query("SELECT DISTINCT stops.*, routes.color, routes.text_color, routes.id AS route_filter_name FROM stops, stop_to_route, routes " +
-            "WHERE " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
-            "AND stops.wildcard LIKE ('%'|| :filter || '%') " +
-            "AND NOT routes.route_type = 3 ")
+    @Query("SELECT DISTINCT stops.*, " + ROUTE_COLUMNS + FROM_STOPS_WITH_ROUTES +
+            "WHERE " + NAME_MATCHES_FILTER +
+            "AND " + NOT_BUS)
     public abstract Single<List<StopWithRouteColor>> getAllStopsNoBusRouteColorsWithNameFilter(String filter);
 
-    @Query("SELECT DISTINCT stops.*, routes.color, routes.text_color, routes.id AS route_filter_name FROM stops, stop_to_route, routes " +
-            "WHERE " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
-            "AND NOT routes.route_type = 3 ")
+    @Query("SELECT DISTINCT stops.*, " + ROUTE_COLUMNS + FROM_STOPS_WITH_ROUTES +
+            "WHERE " + NOT_BUS)
     public abstract Single<List<StopWithRouteColor>> getAllStopsWithoutBus();
 
-    // Route type 3 is bus
-    @Query("SELECT DISTINCT stops.*, routes.color, routes.text_color, routes.id AS route_filter_name FROM stops, stop_to_route, routes " +
-            "WHERE " +
-            "stops.parent_station IN (:ids) AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id " +
-            "AND NOT routes.route_type = 3 ")
+    @Query("SELECT DISTINCT stops.*, " + ROUTE_COLUMNS + FROM_STOPS_WITH_ROUTES +
+            "WHERE stops.parent_station IN (:ids) " +
+            "AND " + NOT_BUS)
     public abstract Single<List<StopWithRouteColor>> getStopsWithoutBus(String[] ids);
 
     /**
@@ -153,11 +150,8 @@
      * The subquery gathers every parent station the trip visits; DISTINCT drops the duplicate rows
      * that appear when one route serves several of those stops.
      */
-    @Query("SELECT DISTINCT routes.id AS route_filter_name, name, color, text_color FROM stops, stop_to_route, routes " +
-            "WHERE " +
-            "stops.parent_station IN (SELECT parent_station FROM stop_time_updates WHERE trip_id = :tripId) AND " +
-            "stops.id = stop_to_route.stop_id AND " +
-            "routes.id = stop_to_route.route_id ")
+    @Query("SELECT DISTINCT routes.id AS route_filter_name, name, color, text_color" + FROM_STOPS_WITH_ROUTES +
+            "WHERE stops.parent_station IN (SELECT parent_station FROM stop_time_updates WHERE trip_id = :tripId)")
     public abstract Single<List<RouteFilter>> getRouteFilterForStop(String tripId);
 
     @Query("DELETE FROM stops")
